RTP capabilities read from a session description are incomplete when it has more than one audio or video section. Only the first section of each kind counts, so codecs and header extensions that appear only in a later one are lost. A video codec that shares a payload type with an audio codec also pushes the audio codec out.

Cover every audio and video section, without listing the same codec or extension again for each section. Keep audio and video payload types independent, with fmtp and rtcp-fb affecting only their own section. Where sections of one kind disagree, the earlier one wins. Descriptions with one section per kind and distinct payload types must give today's result.

`extractRtpParameters` walks `sdpObject.media` and uses two flags, `gotAudio` and `gotVideo`, to stop after the first section of each kind. Any later audio or video section hits `continue` before its rtp list is looked at. If a second video section is the only one that lists H264, the returned capabilities say nothing about H264, and nothing signals the loss.

The second weakness is the codec map. `rtpCodecsMap` is keyed by payload type alone and lives across the whole loop, so audio and video share one number space. If audio maps 96 to opus and video maps 96 to VP8, the second assignment replaces the first, and the result contains `video/VP8` but no `audio/opus`. The same sharing lets an fmtp or rtcp-fb entry in the video section reach an audio codec when the video section has no rtpmap for that number.

Dropping the two flags is not enough by itself. With a shared map, a later section would overwrite the codecs of an earlier one, and header extensions would appear once per section, because they go into a plain list. Changing the key to kind plus payload type fixes the collision between audio and video, but it still leaves open what happens when two video sections number the same codec differently. I therefore want each section read in isolation and then merged into what its kind already has.

So the codec map and the extension list become local to one pass of the loop, as `sectionCodecs` and `sectionExtensions`. The fmtp and rtcp-fb lookups keep their shape, but they can now only find codecs from their own section. After the section is read, two merge helpers fold it into a list for its kind. Within a section, a repeated rtpmap for one payload type still replaces the earlier one and keeps its position, since the section map is also insertion-ordered.

The first section of a kind with codecs is copied as it stands, with no comparison at all. That matters for compatibility: the handler that calls this function returns the result directly as its capabilities, so an ordinary description must not come out reordered or thinned. With one audio and one video section and no shared payload type, the codecs are the same and the order is the same, because the per-kind maps keep the kinds in the order of their first section.

For later sections I need a notion of the same codec. I compare the mime type without regard to case, the clock rate, the channels and the fmtp parameters. Parameters have to count, because two H264 entries with different `profile-level-id` values are different offers. The comparison runs after the fmtp entries are applied, so it sees the `profile-level-id` already rewritten as a string. Feedback is left out of the comparison: when a codec is already collected, the earlier section's feedback stands.

The `apt` parameter needs special care, because its value is a payload type and not a property of the codec. Suppose the first video section has VP8 at 96 and rtx at 97 with `apt=96`, and the second has VP8 at 100, rtx at 101 with `apt=100`, and H264 at 102. Today the result is 96 and 97 only. A merge that ignored `apt` would drop the second VP8 as known but keep rtx 101, which would then point at a payload type that is not in the result.

The merge therefore remembers which collected payload type each section payload type ended up as. For that example, 100 resolves to 96 because VP8 is already there, and 102 is added. Then rtx 101 has its `apt` translated from 100 to 96, which makes it equal to rtx 97, so it is not repeated. The result is 96, 97 and 102. Had the first section carried no rtx, 101 would be added with `apt=96`, which is a valid reference.

That only works if the referenced codec is resolved before the rtx entry. An rtpmap order with rtx first is unusual but possible, so codecs with an `apt` are handled last in a later section. `sortedBy` is stable, so the rest keep their relative order. This affects only what later sections append; the first section with codecs never goes through the sort.

There is one real conflict left: a later section of the same kind may give a payload type to a different codec. I let the earlier section win and leave the later codec out. Renumbering it would be wrong, since the number would no longer match what the description announces. Anything whose `apt` points to a codec that was left out is left out too, because its translation is missing. Otherwise it would silently attach itself to the unrelated codec that holds the number.

Header extensions get the same treatment in simpler form. A later section adds an extension only if neither its uri nor its id is already collected for the kind. If the first video section has an extension at id 3 and the second repeats it, it appears once. Repeats inside the first contributing section stay as they are, because that list is copied whole. Extensions with an explicit direction are still skipped before any of this.

Reading more sections also exposes a new way to fail. `requireNotNull(media.rtp)` runs today only for the first section of each kind, so a second audio section without an rtp list is harmless. If I kept that check for every section, such a description would start to throw. The check therefore stays for the first section of a kind, and a later one without the list simply contributes no codecs.

I considered moving the reading of a section into its own function as well, but keeping it inline leaves the fmtp and rtcp-fb handling as it is, and only the merging rules get names. One limit remains: `apt` is the only reference to another payload type that I follow. A redundancy format that names payload types in some other way is compared like any other codec, which is fine as long as sections number their codecs alike, as bundled sections normally do.

Tests should pin down the single-section case first, with exact codec and extension order. Then they should cover opus and VP8 both at 96, expecting both codecs with their own fmtp and feedback. The 96, 97, 100, 101, 102 example should yield exactly three codecs, and a variant with rtx listed before VP8 in the second section should yield the same. Finally, a conflicting payload type with a dependent rtx should leave the first section's codecs untouched, and a second audio section without an rtp list should not throw.

@@ -2,8 +2,9 @@
  * Converts between parsed SDP objects and RTP and DTLS parameter types. applyOpusFmtp edits an
  * answer media object in place so that it carries the offer's opus stereo setting.
  * extractDtlsParameters and extractRtpParameters read a remote session description into DTLS
- * parameters and RTP capabilities, and getCname reads a section's cname. The functions sit in a
- * companion object and share no state, so they can be called in any order.
+ * parameters and RTP capabilities, where the capabilities cover every audio and video section, and
+ * getCname reads a section's cname. The functions sit in a companion object and share no state, so
+ * they can be called in any order.
  */
 package app.sdp
 
@@ -115,32 +116,38 @@
             )
         }
 
-        // Only the first audio and the first video section are read
+        /**
+         * Collects the codecs and header extensions of every audio and video section. Later
+         * sections of a kind add only what the earlier ones lack, and where they disagree the
+         * earlier section wins.
+         */
         fun extractRtpParameters(sdpObject: SdpObject): RtpCapabilities {
-            var gotAudio = false
-            var gotVideo = false
-            val headerExtensions = mutableListOf<RtpHeaderExtension>()
-            // Codecs are keyed by payload type, and the map is shared by audio and video, so a
-            // video codec that reuses an audio payload type replaces it.
-            val rtpCodecsMap = mutableMapOf<Int, RtpCodec>()
+            // Audio and video are collected apart, so they may use the same payload types. Both
+            // maps keep the kinds in the order of their first section.
+            val codecsByKind = mutableMapOf<String, MutableList<RtpCodec>>()
+            val extensionsByKind = mutableMapOf<String, MutableList<RtpHeaderExtension>>()
 
             for (media in sdpObject.media) {
                 // type must be non-null, and sections other than audio and video are skipped.
                 val mediaKind = requireNotNull(media.type)
 
-                if (mediaKind == "audio") {
-                    if (gotAudio) continue
-
-                    gotAudio = true
+                if (mediaKind != "audio" && mediaKind != "video") continue
+
+                // Both are local to the section, so its fmtp and rtcp-fb lines can only reach its
+                // own codecs.
+                val sectionCodecs = mutableMapOf<Int, RtpCodec>()
+                val sectionExtensions = mutableListOf<RtpHeaderExtension>()
+
+                // The rtp list is required in the first section of a kind; a later section without
+                // one adds no codecs.
+                val rtpList = if (mediaKind in codecsByKind) {
+                    media.rtp ?: emptyList()
                 } else {
-                    if (mediaKind != "video" || gotVideo) continue
-
-                    gotVideo = true
-                }
-
-                // The rtp list is required; each rtpmap becomes a codec whose mime type is
-                // kind/codec name, e.g. "video/VP8".
-                for (rtp in requireNotNull(media.rtp)) {
+                    requireNotNull(media.rtp)
+                }
+
+                // Each rtpmap becomes a codec whose mime type is kind/codec name, e.g. "video/VP8".
+                for (rtp in rtpList) {
                     val codec = RtpCodec(
                         kind = MediaKind.fromName(mediaKind),
                         mimeType = "$mediaKind/${rtp.codec}",
@@ -151,14 +158,14 @@
                         rtcpFeedback = mutableListOf(),
                     )
 
-                    rtpCodecsMap[requireNotNull(codec.preferredPayloadType)] = codec
+                    sectionCodecs[requireNotNull(codec.preferredPayloadType)] = codec
                 }
 
                 // fmtp lines for payload types with no codec are ignored, and a later fmtp for the
                 // same payload type replaces the earlier parameters.
                 for (fmtp in media.fmtp ?: emptyList()) {
                     val parameters = SdpParser.parseFmtpParams(fmtp.parameters).toMutableMap()
-                    val codec = rtpCodecsMap[fmtp.payloadType]
+                    val codec = sectionCodecs[fmtp.payloadType]
 
                     if (codec != null) {
                         if (parameters["profile-level-id"] != null) {
@@ -173,7 +180,7 @@
 
                 // rtcp-fb lines for unknown payload types are dropped.
                 for (fb in media.rtcpFb ?: emptyList()) {
-                    val codec = rtpCodecsMap[fb.payloadType]
+                    val codec = sectionCodecs[fb.payloadType]
 
                     codec?.rtcpFeedback?.add(
                         CodecParameter(
@@ -185,7 +192,7 @@
 
                 for (ext in media.ext ?: emptyList()) {
                     // Extensions with an explicit direction are skipped; directionless ones are
-                    // collected in section order without de-duplication.
+                    // collected in section order and compared with earlier sections afterwards.
                     if (!ext.direction.isNullOrEmpty()) continue
 
                     val headerExtension = RtpHeaderExtension(
@@ -194,16 +201,98 @@
                         uri = ext.uri,
                     )
 
-                    headerExtensions.add(headerExtension)
-                }
-            }
-
-            // The codecs come out in the map's insertion order, and a replaced payload type keeps
-            // its first position.
+                    sectionExtensions.add(headerExtension)
+                }
+
+                mergeSectionCodecs(codecsByKind.getOrPut(mediaKind) { mutableListOf() }, sectionCodecs.values)
+                mergeSectionExtensions(extensionsByKind.getOrPut(mediaKind) { mutableListOf() }, sectionExtensions)
+            }
+
+            // Codecs and extensions come out grouped by kind, and within a kind the first section's
+            // entries precede those that later sections add.
             return RtpCapabilities(
-                codecs = rtpCodecsMap.values.toMutableList(),
-                headerExtensions = headerExtensions,
+                codecs = codecsByKind.values.flatten().toMutableList(),
+                headerExtensions = extensionsByKind.values.flatten().toMutableList(),
             )
+        }
+
+        /**
+         * Merges the codecs of one section into those already collected for its kind. A codec that
+         * is collected under another payload type is not repeated, and a codec whose payload type
+         * belongs to a different collected codec is left out together with its rtx.
+         */
+        private fun mergeSectionCodecs(collected: MutableList<RtpCodec>, sectionCodecs: Collection<RtpCodec>) {
+            // The first section with codecs is taken as it stands.
+            if (collected.isEmpty()) {
+                collected.addAll(sectionCodecs)
+                return
+            }
+
+            // Maps each payload type of the section to the collected one that stands for it. Codecs
+            // that were left out have no entry.
+            val collectedPayloadTypes = mutableMapOf<Int, Int>()
+
+            // Codecs with an apt come last, so the codec they refer to is already resolved.
+            for (codec in sectionCodecs.sortedBy { entry -> associatedPayloadType(entry) != null }) {
+                val payloadType = requireNotNull(codec.preferredPayloadType)
+                val apt = associatedPayloadType(codec)
+
+                if (apt != null) {
+                    val collectedApt = collectedPayloadTypes[apt] ?: continue
+
+                    if (collectedApt != apt) {
+                        codec.parameters = (codec.parameters + ("apt" to JsonPrimitive(collectedApt))).toMutableMap()
+                    }
+                }
+
+                val knownCodec = collected.find { other -> isSameCodec(other, codec) }
+
+                if (knownCodec != null) {
+                    collectedPayloadTypes[payloadType] = requireNotNull(knownCodec.preferredPayloadType)
+                    continue
+                }
+
+                // The payload type already means something else, and the earlier section wins.
+                if (collected.any { other -> other.preferredPayloadType == payloadType }) continue
+
+                collected.add(codec)
+                collectedPayloadTypes[payloadType] = payloadType
+            }
+        }
+
+        /**
+         * Merges the header extensions of one section into those already collected for its kind,
+         * leaving out any whose uri or id is already in use there.
+         */
+        private fun mergeSectionExtensions(
+            collected: MutableList<RtpHeaderExtension>,
+            sectionExtensions: List<RtpHeaderExtension>,
+        ) {
+            // The first section with extensions is taken as it stands.
+            if (collected.isEmpty()) {
+                collected.addAll(sectionExtensions)
+                return
+            }
+
+            for (ext in sectionExtensions) {
+                if (collected.any { other -> other.uri == ext.uri || other.preferredId == ext.preferredId }) continue
+
+                collected.add(ext)
+            }
+        }
+
+        // The apt is compared as a number, so it does not matter which primitive type holds it.
+        private fun isSameCodec(first: RtpCodec, second: RtpCodec): Boolean {
+            return first.mimeType.equals(second.mimeType, ignoreCase = true) &&
+                first.clockRate == second.clockRate &&
+                first.channels == second.channels &&
+                associatedPayloadType(first) == associatedPayloadType(second) &&
+                first.parameters - "apt" == second.parameters - "apt"
+        }
+
+        // The payload type that an rtx codec refers to, or null for codecs without an apt.
+        private fun associatedPayloadType(codec: RtpCodec): Int? {
+            return (codec.parameters["apt"] as JsonPrimitive?)?.intOrNull
         }
 
         /**
